When loading a shipment's delivery details fails, the sheet itself gives no sign of it: the views keep whatever they held, so layout text or an earlier shipment can pass for the requested one. An empty answer crashes, and absent fields appear as the word "null" or leave old text standing. The sheet should show that it is loading, say when loading failed or nothing came back, and let the user try again from there. Late answers to superseded requests must not alter it. An unrecognised logistics type, or missing or empty party or storage details, should be marked as such. Existing failure reporting and complete shipments stay unchanged.

The weak point is what happens between asking for a shipment and having one. Today request sends the call and touches no view. If the call fails, onError hands the exception to FactoryUtil.throwException and stops there. Whatever the text views held before is still in them, and nothing in the sheet says that these are not the details of the shipment that was asked for.

Take id 15 and a network failure. Under the present lines the path is /factory_api/ship/appInfo/15, the exception goes to FactoryUtil.throwException, and the sheet keeps the texts from its layout or, if the same window served another shipment before, the sender, phone and address of that one. Someone reading an address off the sheet could act on the wrong one. FactoryUtil.throwException probably shows a short message, but that message is gone soon and the sheet remains.

The success path has its own gap. onSuccess passes the shipment straight to initData, and the first thing done there is a call to getLogisticsType on it. If the server answers successfully with no shipment in it, that is a null dereference inside a callback, so the likely outcome is a crash instead of a message. An empty answer is really another kind of failed load, and I want it to end in the same place, with wording that says nothing was found.

Partial answers mislead more quietly. A sender without a name is rendered by plain concatenation, so the view reads "null（发）". An address with a location but no detail ends in the word "null". A missing sender beside a present acceptor leaves the three sender views as they were, an unfamiliar logistics type leaves its label alone, and an empty store area list leaves the storage text alone. Each of these shows something that did not come from the response.

So I make the sheet carry its own state. When request starts, it blanks the type and storage texts, hides the logistics block and puts a loading text in the remark view. On failure the remark view gets a failure text that invites a tap, and the tap calls request again with the same id. I use the remark view because initData always writes it, whether or not the parties are present, so it is already the line that can stand alone. It is probably laid out outside the logistics block, since it gets a text even when that block is hidden; that is worth a check in the layout.

A separate error view would be cleaner to look at, but it needs a change to the layout resource and more binding, all for one line of text. Dismissing the sheet on failure is another option and a simple one, but it takes away the place where the user could try again, and a window that closes by itself is easy to misread as a slip of the finger. Reusing the existing view keeps everything in this class.

Retrying raises the matter of overlapping calls. A caller can also invoke request twice on one window, and the first answer may arrive after the second. Under the present lines the last answer to arrive wins, whatever was asked for last. Once failures write into the sheet too, this gets worse: a late failure of the first call could wipe the good details of the second. I therefore count requests, let each callback remember its own number, and let only the latest one touch the views.

Comparing shipment ids instead of a counter looks tempting, but it does not separate two calls for the same id, which is exactly what a retry produces. A plain int that goes up with each call does. I expect request and both callbacks to run on the main thread, since the callbacks already set view texts directly, so the counter needs no synchronisation.

FactoryUtil.throwException still receives every failure, including one from a superseded request, because it may do more than show a message, and dropping calls to it would alter something beyond this sheet. I update the sheet before calling it. The name leaves open whether it can itself throw, and in that order the failure text is in place either way.

The click listener on the remark needs care in the other direction. It must exist only while a failure is on display, otherwise tapping a real remark would reload the sheet. Since every request first goes through the loading state, that is where I clear the listener and the clickable flag. By the time initData runs, the remark is an ordinary text again, and a second tap during a retry does nothing. The failure state sets its listener after passing through the same reset.

For partial answers I settle on one marker, "未提供", for any party or storage detail that is null or empty, and "未知类型" for a logistics type other than 1, 2 or 4. A missing party gets the marker in all three of its views. When both parties are missing the logistics block is still hidden by the check that follows, so the markers written there are never seen. The marker for storage is also necessary because the loading state now blanks that text, and leaving it blank would tell the user nothing.

As an example, take type 3, no sender, and an acceptor with a null name, phone "123", location "Area 1" and a null detail address. Today the type label and the sender views keep their old texts, and the acceptor reads "null（收）", "123" and "Area 1null". With the new lines the type reads "未知类型", the sender reads "未提供（发）" with the marker for phone and address, and the acceptor reads "未提供（收）", "123" and "Area 1". A shipment with every field filled gives the same strings as now, including location and detail joined without a separator, and store areas A1 and B2 still become A1,B2.

For callers nothing has to change. SendScanTaskActivity and TaskDetailActivity construct the window, show it at the bottom and call request with a single id, and that signature stays. What they get in addition is the loading text and the failure state. The comments that promise untouched views after a failure, or unchanged text for absent data, would become false, so they are brought in line with the new behaviour.

A test should pin down the transitions: after a failure the remark shows the failure text, the logistics block is gone, and a tap issues a request for the same id; after a later success the remark is no longer clickable. A null shipment must reach the not-found text without an exception. Two overlapping requests answered in reverse order should leave the second shipment on display, also when the first one ends in an error, while FactoryUtil.throwException is still called. Finally, the partial shipment above checks that the word "null" never reaches a view.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet with one shipment's delivery details loaded from the server. The constructor runs
  * init, which inflates the layout, binds the annotated view fields and sizes the window, so the
- * fields exist before any response arrives. The caller then calls request with a shipment id, and
- * the success callback fills the views through initData. showPop dims the activity window and
+ * fields exist before any response arrives. The caller then calls request with a shipment id,
+ * which puts the sheet in a loading state; the success callback fills the views through initData,
+ * and a failed or empty answer puts a text in the remark view that can be tapped to try again.
+ * Only the answer to the latest request changes the sheet. showPop dims the activity window and
  * shows the sheet; the dismiss listener set in init restores full opacity however the sheet
  * closes.
  */
@@ -36,7 +38,14 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class SendMessageWindow extends PopupWindow {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NOT_FOUND_TEXT = "未找到发货信息，点击重试";
+    private static final String MISSING_TEXT = "未提供";
+
     private Activity activity;
+    // Goes up with every request, so that a late answer to an earlier one can be told apart.
+    private int requestCount;
 
     public SendMessageWindow(Context context) {
         super(context);
@@ -78,19 +87,33 @@
     TextView storageLocation;
 
     /**
-     * The id is appended to the path, so id 15 requests /factory_api/ship/appInfo/15; failures go
-     * to FactoryUtil.throwException and leave the views as they were.
+     * The id is appended to the path, so id 15 requests /factory_api/ship/appInfo/15. Every
+     * failure goes to FactoryUtil.throwException; a failure of the latest request, or an answer
+     * without a shipment, is also shown in the sheet, where a tap repeats the request.
      */
     public void request(int shipmentId) {
+        int current = ++requestCount;
+        showStatus(LOADING_TEXT);
         HttpManager.get("/factory_api/ship/appInfo/" + shipmentId)
                 .execute(new SimpleCallBack<Shipment>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The sheet is updated first, so it is right whatever the handler does.
+                        if (current == requestCount) {
+                            showLoadFailure(shipmentId, LOAD_FAILED_TEXT);
+                        }
                         FactoryUtil.throwException(activity, e);
                     }
 
                     @Override
                     public void onSuccess(Shipment shipment) {
+                        if (current != requestCount) {
+                            return;
+                        }
+                        if (shipment == null) {
+                            showLoadFailure(shipmentId, NOT_FOUND_TEXT);
+                            return;
+                        }
                         initData(shipment);
                     }
                 });
@@ -119,26 +142,35 @@
     }
 
     private void initData(Shipment shipment) {
-        // Only logistics types 1, 2 and 4 get a label; any other value leaves the previous text
-        // unchanged.
+        // Only logistics types 1, 2 and 4 have a label of their own; any other value is shown as
+        // an unknown type.
         if (shipment.getLogisticsType() == 1){
             logisticType.setText("需要物流");
         }else if (shipment.getLogisticsType() == 2){
             logisticType.setText("车辆");
         }else if (shipment.getLogisticsType() == 4){
             logisticType.setText("星河交付");
-        }
-        // A missing sender or acceptor leaves its three text views unchanged; the address is the
-        // location address followed directly by the detail address, with no separator.
+        }else {
+            logisticType.setText("未知类型");
+        }
+        // A missing sender or acceptor, or a missing detail of one, is marked as not provided.
         if (shipment.getSender() != null) {
-            sender.setText(shipment.getSender().getName() + "（发）");
-            senderPhone.setText(shipment.getSender().getPhone());
-            senderAddress.setText(shipment.getSender().getLocationAddress() + shipment.getSender().getDetailAddress());
+            sender.setText(orMissing(shipment.getSender().getName()) + "（发）");
+            senderPhone.setText(orMissing(shipment.getSender().getPhone()));
+            senderAddress.setText(joinAddress(shipment.getSender().getLocationAddress(), shipment.getSender().getDetailAddress()));
+        } else {
+            sender.setText(MISSING_TEXT + "（发）");
+            senderPhone.setText(MISSING_TEXT);
+            senderAddress.setText(MISSING_TEXT);
         }
         if (shipment.getAcceptor() != null) {
-            deliver.setText(shipment.getAcceptor().getName() + "（收）");
-            deliverPhone.setText(shipment.getAcceptor().getPhone());
-            deliverAddress.setText(shipment.getAcceptor().getLocationAddress() + shipment.getAcceptor().getDetailAddress());
+            deliver.setText(orMissing(shipment.getAcceptor().getName()) + "（收）");
+            deliverPhone.setText(orMissing(shipment.getAcceptor().getPhone()));
+            deliverAddress.setText(joinAddress(shipment.getAcceptor().getLocationAddress(), shipment.getAcceptor().getDetailAddress()));
+        } else {
+            deliver.setText(MISSING_TEXT + "（收）");
+            deliverPhone.setText(MISSING_TEXT);
+            deliverAddress.setText(MISSING_TEXT);
         }
         // The logistics block is hidden only when both parties are absent.
         if (shipment.getAcceptor() == null && shipment.getSender() == null){
@@ -153,11 +185,37 @@
             remark.setText("暂无备注");
         }
         // Store areas are joined with commas, so [A1, B2] becomes A1,B2; a null or empty list
-        // leaves the text unchanged.
+        // is marked as not provided.
         if (CollUtil.isNotEmpty(shipment.getStoreAreaList())){
             String storageText = StrUtil.join(",", shipment.getStoreAreaList());
             storageLocation.setText(storageText);
-        }
+        }else {
+            storageLocation.setText(MISSING_TEXT);
+        }
+    }
+
+    private String orMissing(String text) {
+        return StrUtil.isNotEmpty(text) ? text : MISSING_TEXT;
+    }
+
+    // The location address is followed directly by the detail address, with no separator.
+    private String joinAddress(String location, String detail) {
+        return orMissing((location == null ? "" : location) + (detail == null ? "" : detail));
+    }
+
+    // Takes all shipment details off the sheet and leaves only the given text, which ignores taps.
+    private void showStatus(String text) {
+        logisticType.setText("");
+        storageLocation.setText("");
+        logisticsLayout.setVisibility(View.GONE);
+        remark.setText(text);
+        remark.setOnClickListener(null);
+        remark.setClickable(false);
+    }
+
+    private void showLoadFailure(int shipmentId, String text) {
+        showStatus(text);
+        remark.setOnClickListener(v -> request(shipmentId));
     }
 
     public void showPop(View anchor, int gravity, int x, int y) {
